The bus list screen shows every bus the server returns, and there is no way to look for one. With more than a handful of buses, finding the one driven by a given person or carrying a given number means scrolling through the whole list. The list should be searchable: given some text, show only the buses whose name, number, driver name or driver contact contains it, ignoring case. Clearing the text should bring back the full list. The fragment keeps sharing its list with the adapter, so a screen with no search must behave exactly as it does today.

Today the adapter holds one list, `buslist`, and binds straight from it. The constructor keeps the reference the fragment passes in, `new Bus_list_Adapter(buslist, getActivity())`, and `getItemCount` returns `buslist.size()`. Nothing stands between the data and the rows, so whatever the list holds is exactly what appears. There is nothing to narrow it with. `onBindViewHolder` looks up `buslist.get(position)` five times, and the last of those lookups, the bare `getBusname()` call, does nothing with its result.

A search has to decide which records are visible without disturbing the shared list. I will not copy or trim `buslist` itself. The fragment probably fills or refreshes that same list and relies on the adapter seeing its changes, and the header comment promises that `getItemCount` follows it. So I keep `buslist` as the source and add a second field, `filteredlist`, which holds the matching records while a search is active and is null otherwise. `getItemCount` and a private `getItem(position)` pick whichever one applies. When no search has been made, `filteredlist` is null and both calls fall back to `buslist`, so today's behaviour stays the same.

The obvious Android route would be to implement `Filterable` and return a `Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and here it would iterate a list that the fragment owns and may change on the UI thread at the same time. That can throw `ConcurrentModificationException` or produce a half-built result. Copying the list first does not help, because the copy iterates the same list. A bus list is small, so a plain public method that filters on the calling thread and then calls `notifyDataSetChanged` is simpler and safe. It reads the list on the same thread as everything else that touches it.

The method takes a `CharSequence`, so a search box's text can be passed in directly. It trims the text and lower-cases it with `Locale.getDefault()`. It stores the result in a `query` field so the per-field check can reuse it. Null, empty or blank text resets `filteredlist` to null, which returns to the full list rather than matching everything through a copy. Otherwise it walks `buslist` once and keeps each record where any of bus name, bus number, driver name or driver contact contains the query. These are the same four values the row shows, so a match is always something the user can see on screen.

The getters' return types are defined elsewhere. Bus number or contact may well be numeric, so the field check takes an `Object`. It treats null as no match, and it converts the value with `String.valueOf` before lower-casing. That way a missing driver name simply fails to match instead of crashing the search, and the check does not depend on the exact types.

One edge case is staleness. If the fragment changes `buslist` while a search is active, `filteredlist` still holds the old matches. A later call to `notifyDataSetChanged` alone would then show outdated rows, or rows for records that are gone. I will document on the method that it should be called again after the list changes. Because the normalised text stays in `query`, the screen can re-run the search with the same text. Automatic re-filtering would need a hook into the fragment's update path, and that path is not part of this adapter.

Binding changes little in substance. `onBindViewHolder` fetches the record once through `getItem(position)` and sets the four text views from it. The dangling `getBusname()` call goes, since it had no effect. Positions still run from 0 to `getItemCount() - 1`, and both now read from the same list, so a filtered view never indexes past its own size. The no-argument constructor is untouched. The file header gets a sentence describing the search, and its claim about `getItemCount` is narrowed to the case where no search is set.

As an example, take a list of two records: "Red Line" / "MH12 4455" and "Blue Line" / "MH12 9001". Today the adapter reports 2 rows in that order, and there is no way to show fewer. With the new code and no search, it still reports 2 rows in the same order. After searching " RED ", the query becomes "red", `filteredlist` holds only the Red Line record, `getItemCount` returns 1, and position 0 binds Red Line. Searching "4455" matches the bus number of that same record. Searching an empty string restores `filteredlist` to null and the count to 2.

Tests should pin down several things. With no search, the count equals `buslist.size()` and tracks later additions to that list. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. A null field never matches and never throws. A blank query restores the full list. Searching again after the list changes reflects the new contents.

@@ -2,7 +2,9 @@
  * Binds a list of bus records to the rows of a RecyclerView. onCreateViewHolder inflates one row
  * layout per holder, MakeHolder looks up its four text views once, and onBindViewHolder fills them
  * from the record at the bound position. The constructor keeps a reference to the list it is
- * given, so getItemCount follows that same list.
+ * given, so while no search is set getItemCount follows that same list. A search narrows the rows
+ * to the records whose bus name, bus number, driver name or driver contact contains the text,
+ * without changing the list itself.
  */
 package com.quanerix.DriverDetailss;
 
@@ -17,10 +19,16 @@
 import com.quanerix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bus_list_Adapter extends RecyclerView.Adapter<Bus_list_Adapter.MakeHolder> {
 
     ArrayList<GetListOfBusesResult> buslist = new ArrayList<GetListOfBusesResult>();
+
+    // Records matching the current search, or null while no search is active.
+    ArrayList<GetListOfBusesResult> filteredlist;
+
+    String query = "";
 
     Context context;
 
@@ -52,16 +60,47 @@
 
         // Every field comes from the same record, and RecyclerView passes a position from 0 to
         // getItemCount() - 1.
-        holder.busname.setText(buslist.get(position).getBusname());
-        holder.busnumber.setText(buslist.get(position).getBusnumber());
-        holder.drivername.setText(buslist.get(position).getDrivername());
-        holder.mobile.setText(buslist.get(position).getDrivercontact());
-        buslist.get(position).getBusname();
+        GetListOfBusesResult bus = getItem(position);
+        holder.busname.setText(bus.getBusname());
+        holder.busnumber.setText(bus.getBusnumber());
+        holder.drivername.setText(bus.getDrivername());
+        holder.mobile.setText(bus.getDrivercontact());
     }
 
     @Override
     public int getItemCount() {
-        return buslist.size();
+        return filteredlist != null ? filteredlist.size() : buslist.size();
+    }
+
+    /**
+     * Narrows the rows to the records whose bus name, bus number, driver name or driver contact
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows the
+     * whole list again. Runs on the calling thread; call it again after changing the list so the
+     * matches follow the new contents.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            filteredlist = null;
+        } else {
+            ArrayList<GetListOfBusesResult> matches = new ArrayList<GetListOfBusesResult>();
+            for (GetListOfBusesResult bus : buslist) {
+                if (contains(bus.getBusname()) || contains(bus.getBusnumber())
+                        || contains(bus.getDrivername()) || contains(bus.getDrivercontact())) {
+                    matches.add(bus);
+                }
+            }
+            filteredlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private GetListOfBusesResult getItem(int position) {
+        return filteredlist != null ? filteredlist.get(position) : buslist.get(position);
     }
 
     public class MakeHolder extends RecyclerView.ViewHolder {
